On the first step of the cover flow, pressing Next can open the image source dialog even when the selected index matches no template in the list, so no template info is requested. Next should then ask the user to pick a template, so nobody continues without one.

The Next handler decides whether it may proceed from `enabled`, which only says that `selectedIndex` is not null. The template itself is looked up later with `covers.getOrNull(index)`, inside a chain of safe calls. When that lookup gives null, `loadCoverInfo` is silently skipped, yet `showDialog = true` still runs because it stands outside the chain. The index and the list can disagree because they come from different places: the index lives in `sharedViewModel`, while the templates come from `viewModel`. An index kept from an earlier visit can therefore probably meet a list that is still empty or has become shorter.

I want the lookup itself to be the condition. The handler resolves the selected cover first, and only a non-null cover leads to both `loadCoverInfo` and the dialog. Moving `showDialog = true` into the existing chain would stop the dialog, but Next would then do nothing at all for a stale index. Clearing the index in the shared model is not right either, because the selection may become valid again once the templates have loaded. The existing toast already tells the user to choose a template, so it suits this case without new text. I do the lookup inside the click lambda, so it uses the index and list as they are at the moment of the press, and `enabled` is no longer needed.

Take `selectedIndex` = 3 with an empty `covers`. Today `enabled` is true, `getOrNull(3)` returns null, no info is loaded and the dialog opens. With the new condition the cover is null, so the toast appears and the dialog stays closed. With `selectedIndex` = 0 and one template whose `id` is 7, both versions call `loadCoverInfo` with 7 and open the dialog.

A null `id` is still passed as 0, since the template does exist in that case and I have no basis here for treating 0 as invalid. The opening comment of the file says that only a missing selection leads to the toast, so it has to mention the unmatched index too. A test should pin down three presses: no selection, an index past the end of the list, and a valid index. Only the last may request template info and show the dialog. It should also check that a press works once the list has filled for an index that was kept.

@@ -3,8 +3,8 @@
  * with back and next actions. The selected index lives in sharedViewModel, so grid taps write it
  * there, while the template list comes from viewModel. Pressing Next with a selection asks the
  * shared model to load that template's info and opens ImageSelectDialog. Each dialog choice closes
- * the dialog and then calls the caller's video or album callback. Without a selection, Next only
- * shows a toast.
+ * the dialog and then calls the caller's video or album callback. Without a selection, or while the
+ * selected index has no entry in the template list, Next only shows a toast.
  */
 package com.lorbezo.ai.ui.cover
 
@@ -80,14 +80,14 @@
         Box(modifier = Modifier.fillMaxWidth().height(44.dp)) {
             Image(painter = painterResource(id = R.mipmap.icon_back), contentDescription = null, contentScale = ContentScale.Fit, modifier = Modifier.align(Alignment.CenterStart).size(width = 48.dp, height = 44.dp).padding(horizontal = 12.dp, vertical = 10.dp).clickable(onClick = onBackClick))
             Text(text = "封面制作1/3", modifier = Modifier.align(Alignment.Center), color = Color(0xFF1B243E), fontSize = 18.sp, fontWeight = FontWeight.Medium)
-            // Recomputed on each recomposition, so the Next button always reflects the latest
-            // selection.
-            val enabled = selectedIndex != null
             Box(modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight().clickableNoIndication {
-                if (enabled) {
-                    // If the index is past the end of covers, loadCoverInfo is skipped but the
-                    // dialog still opens; a null template id is passed as 0.
-                    selectedIndex?.let { index -> covers.getOrNull(index)?.let { sharedViewModel.loadCoverInfo(it.id ?: 0, context) } }
+                // The index and the list come from different view models, so the index may have no
+                // entry in covers, for example while the list is still empty. That counts as no
+                // selection.
+                val selectedCover = selectedIndex?.let { index -> covers.getOrNull(index) }
+                if (selectedCover != null) {
+                    // A null template id is passed as 0.
+                    sharedViewModel.loadCoverInfo(selectedCover.id ?: 0, context)
                     showDialog = true
                 } else { Toast.makeText(context, "请选择封面模板", Toast.LENGTH_SHORT).show() }
             }.padding(horizontal = 12.dp), contentAlignment = Alignment.Center) { Text(text = "下一步", color = Color(0xFF1B243E), fontSize = 14.sp) }
